When the view passed to the file list item's binding is not a RelativeLayout, the failure depends on its children. If any of the three expected children is missing, it reports that missing ID. If all are present, it fails with a bare cast error. A wrong root should always fail the same clear way, naming the layout and the actual view type, so adapter mistakes are easy to spot.

Today `bind` looks up `file_image`, `selected` and `tv_file_name` in turn. Only after all three are found does it cast `rootView` to `RelativeLayout` in the constructor call. The comment there states the consequence: a root of the wrong type gives a ClassCastException only when no child is missing. So one mistake has two symptoms. The adapter binds `holder.itemView`, so if a view holder is ever built from another layout, the error the developer sees depends on which IDs that other layout happens to share. Often it says "Missing required view with ID: ..." even though the real problem is the root. When it does reach the cast, the message is the platform's generic cast text and does not mention this layout.

The cause is purely one of ordering. The root type is a precondition of the whole binding, but it is checked last and only implicitly. I want to test it first, before any `findViewById`, and throw with a message that names the layout resource and the actual class of the view. I keep the exception type ClassCastException. That is what a wrong root already produces on the path where the children are present, and it is the natural type for "this view is not the expected kind". Inventing an IllegalArgumentException would change the type on that path for no gain. The layout name comes from `getResources().getResourceName(R.layout.file_view_item)`, the same call the method already uses for missing IDs. That keeps the reporting consistent.

Once the check passes, I hold the cast result in a local `RelativeLayout root` and hand that to the constructor instead of casting again. The comment above the return describes the old ordering and becomes false, so it goes. The child lookups still run on `rootView`. That is the same object, so which views are found does not change. A valid item view binds exactly as before. The adapter's use of `tvFileName`, `fileImage` and `selected` is unaffected, and `inflate` goes through `bind` with the inflated layout root, whose type is probably RelativeLayout given the field and `getRoot` type.

Two examples. Take a FrameLayout with no children. Today it throws NullPointerException "Missing required view with ID: com.lordatra.app:id/file_image". After the fix it throws ClassCastException "Root view of com.lordatra.app:layout/file_view_item must be a RelativeLayout but was android.widget.FrameLayout". That type change from NPE to ClassCastException for a wrong root is the one difference in exception type a caller could notice. Take a LinearLayout holding all three children. Today it throws a ClassCastException with the platform's generic text. Now it throws the same type with the explicit message.

A test should cover three cases. A wrong-typed root with missing children must yield ClassCastException and not the missing-ID NPE. A wrong-typed root with all children must yield the same message. A RelativeLayout missing `selected` must still report the missing-ID NPE unchanged.

@@ -64,6 +64,16 @@
 
   @NonNull
   public static FileViewItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong kind is always
+    // reported the same way, whether or not its children happen to carry the expected IDs.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.file_view_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Any view that is not found breaks out to report its resource name.
     int id;
     missingId: {
@@ -85,9 +95,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all three lookups succeed. A root of the wrong
-      // type therefore fails with ClassCastException only when no child is missing.
-      return new FileViewItemBinding((RelativeLayout) rootView, fileImage, selected, tvFileName);
+      return new FileViewItemBinding(root, fileImage, selected, tvFileName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
